The fragment base tests cover less than they claim. The "init hooks run once" case counts only the me page's data load, and only right after it is added. Nothing checks that hiding and showing a page leaves its hooks alone. Nothing checks a plain BaseFragment's view and listener hooks. The Marker case never confirms that a removed page stops hearing events, or that an unmarked page never subscribes. Recreation is covered only for a hidden page. The tests should pin down each of these behaviours of the base classes so that regressions show up.

The test class has three cases. The first adds a CountingMe, a subclass of the me page that counts initData, to fl_replace with commitNow, and asserts that the count is 1. The second adds a MarkedPage to the window's content view, posts "refresh" on the default EventBus, removes the page and asserts that the page heard "refresh". The third adds a plain Page with a tag, hides it, recreates main, and asserts that the fragment found by that tag is hidden.

Each case checks only the first half of what its name promises. "Runs its init hooks once" is checked at the moment the page appears, and that is exactly when the count is bound to be 1. A base class that also reloads in onHiddenChanged or on resume would still pass. That is the realistic way "once" breaks, because main switches its pages by hiding and showing them in fl_replace. The sharper check is to hide the page, show it again, and assert that the count is still 1. Hiding keeps the fragment's view, so a correct base class has no reason to run its hooks a second time.

The first case also counts only initData. I do not want to override further hooks on CountingMe. Its parent is the real me page, and I would be guessing at that class's hook signatures. Page, on the other hand, overrides initViews(View), initListeners() and initData() of BaseFragment directly, and today those bodies are empty. If each body increments its own counter, Page becomes a probe for all three hooks without changing what the base class does. A new case can then add a Page to fl_replace and assert that views, listeners and loads are each 1. It does the same hide and show and asserts all three again. MarkedPage extends Page, so it inherits the counters too, which is harmless.

The second case is named "hears events while its view lives". Its comment says the removal happens before the assertion so the event must have been delivered while the page was attached. That proves delivery, but it says nothing about the end of the page's life. A base class that registers in onViewCreated and forgets to unregister would pass and then leak the fragment through the bus. The missing half is to check registration on both sides with EventBus.getDefault().isRegistered(page). It should be true after the add and false after the removal. Then I post a second string, "later", and assert that heard is still "refresh". To make that airtight I add an event counter to MarkedPage next to heard, and the page must have received exactly 1 event. Under the present lines, a leaking base class would give heard "later" and events 2 after the extra post, and the new assertions would fail. Under a correct base class, heard stays "refresh" and events stays 1.

The Marker annotation implies the opposite case as well: a page without it must not be put on the bus at all. Page declares no @Subscribe method, so a base class that registered every fragment would probably have EventBus throw for a subscriber with no handler methods. A base class that checked the wrong class would silently register the wrong things. A short case adds a plain Page to the content view and asserts that isRegistered is false. It needs no events and no cleanup beyond what the framework does when the test ends.

For recreation, the present assertion is a single isHidden() on whatever findFragmentByTag("page") returns. Two things are worth pinning down beside it. First, the restored fragment is a different object from the page the test added, because the manager rebuilds it from saved state. assertNotSame(page, restored) makes that explicit. It also shows the hidden flag survived the round trip through saved state rather than being read off the old instance. Second, hidden is not only a flag. The fragment manager keeps a hidden fragment's view at View.GONE, so the restored view's visibility should be GONE. That is what a user would actually see. A base class that forced its root view visible in a hook would break the screen while still reporting isHidden().

The mirror case is a page that is not hidden. If something in main or the base class started hiding everything on restore, the hidden case would still pass. So a new case adds a Page under the same tag without hide, recreates main, idles for the same 100 ms, and asserts that the restored fragment is not hidden and its view is View.VISIBLE. It reuses the tag and idle time of the existing case so that the two differ only in the hide call.

To hold the restored fragment in a variable I need androidx.fragment.app.Fragment. findFragmentByTag returns that type, and the existing line calls isHidden() on it inline. The new assertions also need assertFalse and assertNotSame from org.junit.Assert, next to the two static imports already there. View is already imported for the hook signatures, so View.GONE and View.VISIBLE come for free.

Some comments become false and have to be mended. The header says Page is a minimal BaseFragment "with empty hooks", and the Page javadoc says its hooks "do nothing". Both will now count calls. The header also says CountingMe counts initData, which stays true. The class javadoc lists the three promises, and it should list the new ones as well: hooks run once across hide and show, unmarked pages stay off the bus, marked ones leave it on removal, and shown pages stay shown. The comment in the recreation case, "The restored fragment must still be hidden after recreation", stays on the isHidden assertion. The new assertions get their own short comment.

I considered asserting, in the recreation cases, that the restored Page ran its hooks exactly once. I decided against it. Whether a hidden fragment's hooks run on restore depends on whether the base class loads lazily on first visibility. These tests should not make that design decision for it. The hide and show check on a live page covers the "once" promise without that ambiguity.

One ordering detail in the marked case matters. The isRegistered(page) check after removal must come before the second post. If registration did leak, the post would then reach the page, and the later assertions on heard and events would report the same fault from the other side. That is fine, and the registration check simply fails first with the clearer message. Because every transaction uses commitNow, as the header notes, the lifecycle has already run by the time each assertion executes, and no idling is needed outside the recreation cases.

None of this drops or loosens an existing check. The three original assertions all remain: loads is 1 after the add, heard is "refresh", and the restored page is hidden. Everything new sits beside them in the same style. Each transaction is committed with commitNow on the activity's support fragment manager, and the tests still run against StubServer after signing in through TestSupport.

@@ -1,16 +1,20 @@
 /*
  * Three tests on the fragment bases, each run inside a signed-in MainActivity against StubServer.
- * CountingMe subclasses the real me page to count initData. Page is a minimal BaseFragment with
- * empty hooks, and MarkedPage adds the Marker annotation and an EventBus subscriber. Every
+ * CountingMe subclasses the real me page to count initData. Page is a minimal BaseFragment whose
+ * hooks only count their calls, and MarkedPage adds the Marker annotation and an EventBus
+ * subscriber that counts what it hears. Every
  * transaction uses commitNow, so the fragment lifecycle has run before each assertion.
  */
 package com.teldavo.jiekuan.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.teldavo.jiekuan.MainActivity;
@@ -31,9 +35,10 @@
 import backend.StubServer;
 
 /**
- * The fragment bases, with fragments added to main as it adds its pages: BFragment's init hooks run
- * once; a BaseFragment marked with Marker hears EventBus events, and a hidden one stays hidden when
- * main is recreated.
+ * The fragment bases, with fragments added to main as it adds its pages: BFragment's and
+ * BaseFragment's init hooks run once, even across hide and show; a BaseFragment marked with Marker
+ * hears EventBus events until it is removed, an unmarked one never subscribes, and hidden and shown
+ * ones keep their state when main is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
@@ -53,10 +58,15 @@
     }
 
     /**
-     * A BaseFragment with the me layout and hooks that do nothing, so only the base class's own
-     * behaviour is tested.
+     * A BaseFragment with the me layout and hooks that only count their calls, so only the base
+     * class's own behaviour is tested.
      */
     public static class Page extends BaseFragment {
+        /** How many times each init hook has run on this instance. */
+        int views;
+        int listeners;
+        int loads;
+
         @Override
         protected int getLayoutId() {
             return R.layout.fragment_me;
@@ -64,14 +74,17 @@
 
         @Override
         protected void initViews(View view) {
+            views++;
         }
 
         @Override
         protected void initListeners() {
+            listeners++;
         }
 
         @Override
         protected void initData() {
+            loads++;
         }
     }
 
@@ -81,10 +94,13 @@
          * The last String event received; it stays null if the subscription never happened.
          */
         String heard;
+        /** How many String events were received in all. */
+        int events;
 
         @Subscribe
         public void onEvent(String event) {
             heard = event;
+            events++;
         }
     }
 
@@ -103,9 +119,30 @@
 
     @Test
     public void aPageRunsItsInitHooksOnce() {
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
         CountingMe page = new CountingMe();
         // fl_replace is the container main puts its pages in, matching how main adds its own.
-        controller.get().getSupportFragmentManager().beginTransaction().add(R.id.fl_replace, page).commitNow();
+        fragments.beginTransaction().add(R.id.fl_replace, page).commitNow();
+        assertEquals(1, page.loads);
+        // Hiding and showing keeps the view, as main does when switching pages, so no reload.
+        fragments.beginTransaction().hide(page).commitNow();
+        fragments.beginTransaction().show(page).commitNow();
+        assertEquals(1, page.loads);
+    }
+
+    @Test
+    public void aBasePageRunsEachHookOnce() {
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        Page page = new Page();
+        fragments.beginTransaction().add(R.id.fl_replace, page).commitNow();
+        assertEquals(1, page.views);
+        assertEquals(1, page.listeners);
+        assertEquals(1, page.loads);
+        // The view survives hide and show, so none of the hooks may run again.
+        fragments.beginTransaction().hide(page).commitNow();
+        fragments.beginTransaction().show(page).commitNow();
+        assertEquals(1, page.views);
+        assertEquals(1, page.listeners);
         assertEquals(1, page.loads);
     }
 
@@ -115,11 +152,26 @@
         MarkedPage page = new MarkedPage();
         // Adds the page to the window's content view; it needs no page container of its own.
         fragments.beginTransaction().add(android.R.id.content, page).commitNow();
+        assertTrue(EventBus.getDefault().isRegistered(page));
         EventBus.getDefault().post("refresh");
         // The page is removed before the check, so the event must have been delivered while it was
         // attached.
         fragments.beginTransaction().remove(page).commitNow();
         assertEquals("refresh", page.heard);
+        // Once removed the page must have unsubscribed, so a later event no longer reaches it.
+        assertFalse(EventBus.getDefault().isRegistered(page));
+        EventBus.getDefault().post("later");
+        assertEquals("refresh", page.heard);
+        assertEquals(1, page.events);
+    }
+
+    @Test
+    public void anUnmarkedFragmentIsNotSubscribed() {
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        Page page = new Page();
+        fragments.beginTransaction().add(android.R.id.content, page).commitNow();
+        // Without Marker the base class must leave the page off the bus entirely.
+        assertFalse(EventBus.getDefault().isRegistered(page));
     }
 
     @Test
@@ -131,7 +183,24 @@
                 .add(android.R.id.content, page, "page").hide(page).commitNow();
         controller.recreate();
         TestSupport.idleFor(100);
+        Fragment restored = controller.get().getSupportFragmentManager().findFragmentByTag("page");
         // The restored fragment must still be hidden after recreation.
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("page").isHidden());
+        assertTrue(restored.isHidden());
+        // It is a new instance rebuilt from saved state, and its view is kept out of sight too.
+        assertNotSame(page, restored);
+        assertEquals(View.GONE, restored.getView().getVisibility());
+    }
+
+    @Test
+    public void aShownFragmentStaysShownWhenMainIsRecreated() {
+        Page page = new Page();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page, "page").commitNow();
+        controller.recreate();
+        TestSupport.idleFor(100);
+        Fragment restored = controller.get().getSupportFragmentManager().findFragmentByTag("page");
+        // Recreation must not hide a page that was showing.
+        assertFalse(restored.isHidden());
+        assertEquals(View.VISIBLE, restored.getView().getVisibility());
     }
 }
